Tapping register on the new-registration screen gives no sign that anything is happening until the result toast appears. Nothing stops the user from tapping again while the first request is still running. Each extra tap sends another registration request. Each reply then shows its own toast and, on success, navigates to the login screen again.

While a registration is in flight, the screen should show a progress indicator that cannot be dismissed by accident, and further taps should be ignored. The indicator should close when the outcome arrives. It should also close correctly if the user leaves and returns to the screen before the request finishes.

The controller does very little on a register click. `onNewRegClick` logs a line and calls `mViewMVC.newRegRequest()`, and the view reports back later through `requestSent`. That callback already starts with `if(dialog!=null) { dialog.dismiss(); }`, so someone planned a waiting dialog. In the lines I am working with, though, nothing ever assigns `dialog`. The dismiss never runs, and the user sees nothing between the tap and the toast.

That gap causes a real problem, not only a cosmetic one. No state records that a request is running, so every tap during the wait calls `newRegRequest()` again. Suppose the user taps twice before the first reply arrives. Today the view sends two registration requests. `requestSent(true)` then fires twice, giving two "Successfully Registered" toasts and two calls to `mAct.replaceFragment(LoginViewController.class,false,null)`. If the second attempt is rejected because the account already exists, the user sees "Successfully Registered" followed by "Request Failed". With the new code, the first tap marks a request as running and shows the progress dialog, the second tap is logged and ignored, and exactly one outcome is reported.

I want one piece of state that the controller owns: a boolean, `mRequestInFlight`. It is set on a click and cleared in `requestSent`. I considered disabling the register button in the view instead. That would mean changing the view interface, which other code implements, and the controller is already the place that reacts to both callbacks. A non-cancelable dialog also blocks taps on the form. The flag is still needed, because the dialog is not always showing (see the lifecycle case below), and a tap could slip through in the moment before it appears.

The dialog itself uses `AlertDialog`, which the file already imports and holds in the `dialog` field. I build it with `AlertDialog.Builder` and `getActivity()` as the context, add a title and a short waiting message, and call `setCancelable(false)` so the back button cannot hide it while the request continues underneath. I avoid the deprecated progress-dialog class and any new imports. Two small private helpers keep the show and dismiss logic in one place, because it is needed from four spots. `showProgressDialog` returns early if a dialog is already showing, so it never stacks a second one. `dismissProgressDialog` dismisses the dialog and also sets the field to null, so a stale reference never lingers.

Order matters in `onNewRegClick`. I show the dialog before calling `newRegRequest()`. The view might report a failure synchronously, for example after a local validation check, and then `requestSent` would run inside that call. If the dialog were shown afterwards, it would stay up with nothing left to close it. Because `requestSent` first clears the flag and then dismisses, a synchronous failure leaves the screen usable again. The existing log line at the start of the click handler stays where it is; the guard comes after it.

Lifecycle is the other edge. An `AlertDialog` belongs to the activity window. If the screen is stopped while a request runs, for example by going to the home screen, the dialog should not outlive it, so `onStop` now dismisses it. When the screen starts again and the flag is still set, `onStart` shows the dialog again. That keeps taps blocked and keeps the waiting state visible. If the reply arrived while the screen was stopped, `requestSent` has already cleared the flag, so nothing reappears. On success, `replaceFragment` swaps this fragment out and `onStop` runs. By then the helper has already nulled `dialog`, so that dismiss does nothing.

What stays the same: the toast texts, the success-only navigation to `LoginViewController` with the same arguments, and the unchanged failure path, which only toasts and leaves the user on the form to retry. Because the flag is cleared on failure, a retry tap works as before. The public surface does not change. The class name, `TAG`, `ARG_COMP_CONFIG`, the no-argument constructor and the listener methods all keep their shape, so the login screen's `replaceFragment(NewRegViewController.class, true, null)` and the accounts test asserting that the fragment is shown behave as today. The header comment describes click handling and `requestSent`, so I update it to mention the dialog, the ignored repeat taps and the stop/start behaviour.

Some things stay out on purpose. I do not add a cancel button on the dialog, because the view offers no way to abort a running request, and a cancel that only hid the dialog would bring back the duplicate-request problem. I also do not touch the fragment arguments or the view's request code. The flag is not saved across a configuration change. If the fragment is recreated, the in-flight reply probably goes to the old listener anyway, and handling that belongs with the view's request handling, not here.

A test should pin down four things. Two calls to `onNewRegClick` without an intervening `requestSent` trigger `newRegRequest` only once. After `requestSent(false)`, a further click triggers it again. After `requestSent(true)`, the progress dialog is no longer showing. Stopping and restarting the fragment while a request is pending shows the dialog again, and it does not come back once the outcome has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Fragment controller for the new-registration screen: it builds the view through
  * NewRegViewMVCImpl, registers itself as that view's listener, and reacts to two callbacks from
- * it. A register click is passed back to the view, which sends the request. The view later reports
- * the outcome through requestSent, which shows a toast and, on success only, swaps in the login
- * fragment through the host activity.
+ * it. A register click opens a non-cancelable progress dialog and is passed back to the view,
+ * which sends the request; further clicks are ignored until the outcome arrives. The view later
+ * reports the outcome through requestSent, which closes the dialog, shows a toast and, on success
+ * only, swaps in the login fragment through the host activity. The dialog is closed while the
+ * screen is stopped and shown again on start if the request is still running.
  */
 package in.sollevex.talkingcar.Controllers;
 
@@ -29,6 +31,8 @@
     private NewRegViewMVC mViewMVC;
     private MainActivity mAct;
     private AlertDialog dialog;
+    // true from a register click until requestSent reports the outcome
+    private boolean mRequestInFlight = false;
     //----------------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------------
@@ -55,18 +59,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request may still be running when the screen comes back; show the progress again so
+        // the user cannot start a second one.
+        if (mRequestInFlight) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog is tied to the activity window; close it while the screen is hidden.
+        dismissProgressDialog();
     }
 
     @Override
     public void requestSent(boolean status) {
-        if(dialog!=null) {
-            dialog.dismiss();
-        }
+        // The request is over whatever its outcome; a new click may start another one.
+        mRequestInFlight = false;
+        dismissProgressDialog();
         if(status){
             Toast.makeText(getActivity(), "Successfully Registered", Toast.LENGTH_LONG).show();
 
@@ -82,6 +93,32 @@
     @Override
     public void onNewRegClick() {
         Log.d(TAG, "Ravi: first log");
+        if (mRequestInFlight) {
+            Log.d(TAG, "Registration already in progress, click ignored");
+            return;
+        }
+        mRequestInFlight = true;
+        // Shown before the request so that an outcome reported at once still closes it.
+        showProgressDialog();
         mViewMVC.newRegRequest();
     }
+
+    private void showProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Registering")
+                .setMessage("Please wait while your registration is sent...")
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
